The ImageLoader tests only ever load one image per test. The PNG helper always writes the same red 4 by 3 file under one fixed name, and a second call in the same test fails, so no test can put two different pictures through the same loader. That leaves a gap: nothing checks that images loaded under different keys end up in the right views and under the right cache entries, rather than crossing over. The tests should be able to write several distinct images per test and should cover two images loaded side by side through one loader.

The test class writes its fixture with a private helper, png(), which draws a 4 by 3 ARGB_8888 bitmap, fills it with Color.RED and saves it through tmp.newFile("p.png"). Its comment already admits the limit: newFile fails on a name that is already taken, so each test calls it once. The first test shows a local file and a missing file, using two separate loaders. The second test reuses a single path across two modes. Neither ever gives one loader two different images.

That matters because ImageLoader's main job is to route many images, each with its own key, to many views and to cache them by key. The first test shows the cache is keyed by the key passed in, not by the path, but only with one entry. A bug that writes every result to the last requested view, or stores two files under one key, would pass every test here. With one red 4 by 3 image there is nothing to tell the results apart.

So the fixture has to change first. I want png to take a file name, a width, a height and a colour, so each image in a test is distinct and has its own file. Every existing caller uses png() with no arguments, and the second test only depends on the image being 3 pixels high. So I keep the no-argument form as a short overload that calls png("p.png", 4, 3, Color.RED). The existing calls to png() do not change, and the comment about names moves to the new overload. It now reads that each name is used once per test, which is the real rule. The class header says a small red PNG is used, which stops being true, so I reword it to speak of small single-coloured PNGs.

I considered writing each file with a random or counter-based name inside png so callers never pick one. Explicit names read better in a test that loads "red.png" and "blue.png", and they keep the newFile failure as a loud guard against reuse. Colour and size also need to be parameters, because a test that checks routing needs images that differ in ways it can assert. Colour alone would do for the view. Size also shows up in the cache through getHeight.

The second test digs into the cache with ((BitmapDrawable) loader.memoryCache.get("k").get()).getBitmap(). The new test needs the same unwrapping for two keys, so I pull it into a small static helper, cached(loader, key), next to bitmap(view). The second test's assertion then reads assertEquals(3, cached(loader, "k").getHeight()). That is the same check with the same expected value. Its comment changes to say only that the cached bitmap is the 3-pixel-high PNG. The helper reads the package-visible memoryCache field exactly as the test already does, so it needs no new access.

The new test builds one mode-2 loader through the two-argument constructor, as the first test does. It writes red.png at 4 by 3 in Color.RED and blue.png at 2 by 5 in Color.BLUE, and loads them into two fresh ImageViews under the keys "r" and "b", with true as the last argument as in the existing mode-2 call. It waits with the existing await until both views have a drawable. Then it checks each view's bitmap: width 4, height 3 and a red pixel at (3, 2) for the first view, and width 2, height 5 and a blue pixel at (1, 4) for the second. I pick the far corners on purpose, since they exist only if the full size survived the round trip.

For the cache, the test asserts that both "r" and "b" are present, that the bitmap cached under "b" is 5 high, and that the two cached bitmaps are not the same object. It also asserts that the red file's path is not a key, which extends the first test's point about keys to the case with several entries. It ends the way the first test does: clear() and then an empty cache, now with two entries instead of one.

Example values: under the present helper, any two calls to png() in one test throw at the second newFile("p.png"), so the test cannot even be written. With the new lines, png("red.png", 4, 3, Color.RED) and png("blue.png", 2, 5, Color.BLUE) give two paths under the temporary folder. If the loader works, bitmap(second).getHeight() is 5 and cached(loader, "b").getHeight() is 5. If results were sent to the wrong view, bitmap(second).getHeight() would be 3, and the assertion catches it.

In the first test I also add one check before clear(): the bitmap cached under "k" has the colour Color.RED at (1, 1). The test already asserts that colour on the view. Asserting it on the cache entry pins down that the cached value is the image that was shown, not just a placeholder stored under the key. It only adds a check and loosens nothing.

Edge cases: await polls up to 200 times at 50 ms, and both loads share it, so the budget is no tighter than in the first test, which also waits on two views. The blue image's height of 5 differs from the red one's, so a swap between keys shows up as a failed height check and not only as a colour mismatch. The mode-1 and mode-1000 adapter test keeps a single image, because I cannot say from here how many adapter refreshes two images would cause. Pinning a count there would be a guess.

No production code changes. Only the test's fixture helper gains an overload, and one new helper and one new test are added. The existing assertions keep their expected values.

@@ -1,6 +1,6 @@
 /*
- * Drives ImageLoader on a Robolectric activity. A small red PNG written to a temporary folder is
- * loaded into ImageViews. The tests wait for background work to reach the main thread before
+ * Drives ImageLoader on a Robolectric activity. Small single-coloured PNGs written to a temporary
+ * folder are loaded into ImageViews. The tests wait for background work to reach the main thread before
  * checking the views, the memory cache and the adapter refreshes.
  */
 package app.util;
@@ -32,14 +32,17 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final DownList activity = Robolectric.buildActivity(DownList.class).setup().get();
 
+    /** Saves a 4 by 3 red bitmap as p.png, for tests that need only one image. */
+    private String png() throws Exception { return png("p.png", 4, 3, Color.RED); }
+
     /**
-     * Saves a 4 by 3 red bitmap as a PNG. newFile fails on a name already taken, so each test
-     * calls this once.
+     * Saves a bitmap of the given size, filled with one colour, as a PNG under the given name.
+     * newFile fails on a name already taken, so each name is used once per test.
      */
-    private String png() throws Exception {
-        Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        File f = tmp.newFile("p.png");
+    private String png(String name, int width, int height, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f.getPath();
     }
@@ -58,6 +61,11 @@
 
     private static Bitmap bitmap(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
 
+    /** Unwraps the cache value for a key with get() to reach the bitmap of its drawable. */
+    private static Bitmap cached(ImageLoader loader, String key) {
+        return ((BitmapDrawable) loader.memoryCache.get(key).get()).getBitmap();
+    }
+
     @Test
     public void modeTwoShowsLocalPngAndClearEmptiesCache() throws Exception {
         ImageLoader loader = new ImageLoader(activity, 2);
@@ -72,6 +80,8 @@
         assertNull(bitmap(absent));
         // The cache is keyed by the key passed in, not by the path.
         assertTrue(loader.memoryCache.containsKey("k"));
+        // The cached entry holds the image that was shown.
+        assertEquals(Color.RED, cached(loader, "k").getPixel(1, 1));
         loader.clear();
         assertTrue(loader.memoryCache.isEmpty());
     }
@@ -90,9 +100,33 @@
             loader.loadImage(new ImageView(activity), png, "k", false);
             // one refresh when the queue empties, one when the bitmap is in the cache
             await(() -> changes.get() == 2);
-            // Each cache value is unwrapped with get() to reach the drawable, whose bitmap is the
-            // 3-pixel-high PNG.
-            assertEquals(3, ((BitmapDrawable) loader.memoryCache.get("k").get()).getBitmap().getHeight());
+            // The cached bitmap is the 3-pixel-high PNG.
+            assertEquals(3, cached(loader, "k").getHeight());
         }
     }
+
+    @Test
+    public void modeTwoKeepsSeveralImagesApartByKey() throws Exception {
+        String red = png("red.png", 4, 3, Color.RED), blue = png("blue.png", 2, 5, Color.BLUE);
+        ImageLoader loader = new ImageLoader(activity, 2);
+        ImageView first = new ImageView(activity), second = new ImageView(activity);
+        loader.loadImage(first, red, "r", true);
+        loader.loadImage(second, blue, "b", true);
+        await(() -> first.getDrawable() != null && second.getDrawable() != null);
+        // Each view shows its own file, with that file's size and colour.
+        assertEquals(4, bitmap(first).getWidth());
+        assertEquals(3, bitmap(first).getHeight());
+        assertEquals(Color.RED, bitmap(first).getPixel(3, 2));
+        assertEquals(2, bitmap(second).getWidth());
+        assertEquals(5, bitmap(second).getHeight());
+        assertEquals(Color.BLUE, bitmap(second).getPixel(1, 4));
+        // Both keys are cached, each holding the bitmap of its own file, and paths are not keys.
+        assertTrue(loader.memoryCache.containsKey("r"));
+        assertTrue(loader.memoryCache.containsKey("b"));
+        assertEquals(5, cached(loader, "b").getHeight());
+        assertNotSame(cached(loader, "r"), cached(loader, "b"));
+        assertFalse(loader.memoryCache.containsKey(red));
+        loader.clear();
+        assertTrue(loader.memoryCache.isEmpty());
+    }
 }
